An animated scroll that reaches the end of its content before covering the requested distance keeps running. It asks for frames and holds the scrollable's scroll until the animation has played out, though nothing moves and the caller waits for no benefit.

Such a scroll should finish once the scrollable reports no room left towards the target and a frame moves nothing, returning the distance consumed up to then. Animations that overshoot must still settle on their target. Scrollables that never report an edge must behave as before. Content that grows after the scroll has finished this way is no longer followed.

The loop in `animate` has a single exit: `animator.remaining` reaching zero. That figure describes the animation, not the scrollable. Whether `step` moves anything makes no difference, so a request for far more than the content can give plays out in full. All of it happens inside `state!!.scroll { ... }`, so the scrollable counts as scrolling throughout and the caller stays suspended for frames that show nothing.

The information needed to stop sooner is within reach. `applied` holds the distance consumed, which is what the function returns, and `covered` holds where the animation is by now. `ScrollableState` also has `canScrollForward` and `canScrollBackward`, which say whether a positive or a negative delta can still be consumed. The inner function only receives the `ScrollScope`, so it has to be given the state as well. The `state!!` in front of `scroll` already makes it non-null there, and the public signature can stay exactly as it is. That matters because `ContinuationState` resumes through the same entry point with a null state and a null spec.

The tempting short version is to check the edge flags before each frame, but I don't trust that alone. A scrollable that keeps whole-pixel positions can report no more room while a fraction of a pixel is still to be consumed, and leaving then would return a slightly smaller distance than today. Watching only for a frame that consumes nothing is wrong too, since an opening frame may cover no distance and some states consume nothing for reasons of their own. So I require both: `applied` is unchanged across the frame, and the state reports no room in the direction the frame was aiming. The price is one extra frame at the edge.

Overshoot is the case that needs real care. A springy spec can carry `covered` beyond `value` and then bring it back. If the edge lies between the two, the scroll is blocked for a moment, yet it must go on so that it can return to `value`. I therefore compare the position with the nearer of `covered` and `value`: it counts as held going forward only when it is below both, and going backward only when it is above both. Otherwise the animation continues.

Take a `value` of 100f, a state with room for 30, and frames covering 10 each. The first three moving frames bring `applied` to 30. Under the present loop the animation carries on until `covered` reaches 100, and the result is 30. With the new check, the next frame sets `covered` to 40 and `applied` stays at 30, which is below `minOf(40, 100)`. With `canScrollForward` false the loop ends there, and the result is still 30, several frames sooner. Now take room for 103 and a spec that peaks at 108. At the peak `applied` sits at 103, which is neither below 100 nor above 108, so the loop goes on and the scroll can settle at 100 as it does now.

Two consequences deserve a plain statement. Content that gains length during the animation, such as a list loading more items, is followed today if the growth arrives before the animation ends. Once the scroll has stopped at the edge, later growth is ignored, and the public comment should say so. A state that doesn't override the two properties reports true for both, so it never triggers the early stop and plays every frame as before.

Tests should use a bounded state that reports its edges and pin down the returned distance together with the number of frames requested, forwards and backwards. An overshooting spec with the edge just beyond the target should still finish on the target. A state that consumes nothing but always reports room should run its full course, and a scroll that starts at the edge should return zero without playing the whole animation.

@@ -15,6 +15,9 @@
      * Scrolls [state] by [value], animated by [spec] on the calling coroutine's frame clock, and
      * returns the distance the scroll consumed. [continuation] is the caller's, or a
      * [ContinuationState] resuming an earlier call (sign bit set in its label).
+     *
+     * The scroll ends early once [state] reports an edge short of [value] and a frame moves nothing.
+     * Content that grows after that is not followed.
      */
     @JvmStatic
     fun animateScrollBy(
@@ -36,15 +39,19 @@
             val applied = Ref.FloatRef()
             frame.accumulator = applied
             frame.label = 1
-            val scrolling: suspend () -> Unit = { state!!.scroll { animate(this, applied, value, spec!!) } }
+            val scrolling: suspend () -> Unit = { state!!.scroll { animate(this, state, applied, value, spec!!) } }
             if (scrolling.startCoroutineUninterceptedOrReturn(frame) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         }
         return frame.accumulator!!.element
     }
 
-    /** Runs [value] down to zero one frame at a time, scrolling by what each frame covers. */
+    /**
+     * Runs [value] down to zero one frame at a time, scrolling by what each frame covers. Stops
+     * before that if an edge of [state] keeps the scroll from getting any closer to [value].
+     */
     private suspend fun animate(
         scope: ScrollScope,
+        state: ScrollableState,
         applied: Ref.FloatRef,
         value: Float,
         spec: VectorizedAnimationSpec<AnimationVector1D>,
@@ -56,6 +63,29 @@
             covered += delta
             step(covered, animator.velocity.value)
         }
-        while (animator.remaining != 0f) withFrameNanos(onFrame)
+        while (animator.remaining != 0f) {
+            val before = applied.element
+            withFrameNanos(onFrame)
+            // The edge alone is not enough: a state may report it with a fraction of a pixel to go.
+            if (applied.element == before && isHeldAtEdge(state, before, covered, value)) break
+        }
+    }
+
+    /**
+     * Whether [state] has no room left to move from [position] towards both [covered], where the
+     * animation is by now, and [value], where it ends.
+     *
+     * An overshooting animation covers more than [value] and comes back. An edge that only cuts
+     * off the overshoot does not count, so that the scroll can still settle on [value].
+     */
+    private fun isHeldAtEdge(
+        state: ScrollableState,
+        position: Float,
+        covered: Float,
+        value: Float,
+    ): Boolean = when {
+        position < minOf(covered, value) -> !state.canScrollForward
+        position > maxOf(covered, value) -> !state.canScrollBackward
+        else -> false
     }
 }
